Location requests to the fragment can go wrong because of when they are made. The device's location settings are checked once, when the view is created, and that answer is reused from then on, even after the user has just switched location on. A request made before the fragment is attached is silently dropped, and one made before its view exists runs with nothing prepared. Every request should act on current settings. An early request should wait until the fragment is ready, unless the view is torn down first. No settings check should run until a location is wanted. Hosts should need no changes.

The fragment builds one settings check in onCreateView, stores it in locationTask, and hands that same Task to AppUtils.requestLocationSettings from four places: the permission flow, the permission callback, the activity result, and the branch in onCreateView for a missing latitude. A Task finishes once and keeps its outcome for good. After the first answer arrives, every later request is therefore judged on the state of the device at the moment the view was created.

The clearest case is onActivityResult with request code 199 and result -1. The comment there says that all required changes were successfully made, so the settings have just changed. Yet the call passes the locationTask whose outcome presumably led to the prompt in the first place. AppUtils probably attaches listeners to the task it receives, in which case it hears the old failure again instead of the new state. I should confirm how it handles failure, but a finished Task cannot report anything newer whatever AppUtils does.

The opposite case goes wrong too. Suppose AppConstants.currentLatitude is 12.5 and askPermissionInitially is false. onCreateView starts a check anyway, although neither branch asks for a location. If location is on at that moment, the check succeeds. If the user then switches location off and the host calls requestLocationPermission some minutes later, the old success is used, and updates are probably requested from a device that cannot supply them.

The second weakness is timing at the other end. requestLocationPermission wraps its whole body in a getActivity() != null test with no else branch. A host that commits the fragment asynchronously and calls the method straight afterwards gets neither a callback nor a prompt. If the fragment is attached but has no view yet, the test passes, and with permission already held the method hands null for the task, the client, the request and the callback to AppUtils.

I treat both as one problem: a request should be served with current information once the fragment can serve it. So I route all four call sites through a single private method, startLocationUpdates, which decides whether the fragment is ready and obtains the right settings check. Patching only the activity result would fix the most visible symptom, but requests that arrive long after the view was created would still rely on the old answer.

For the check itself, currentSettingsCheck keeps locationTask while it is still running and builds a new one when the field is null or isComplete() is true. I considered building a new one on every call. However, onCreateView can ask twice in a row, once through the permission flow and once because the latitude is 0.0. Today both calls receive the same Task, and keeping an unfinished one preserves that. An unfinished check is not stale in the way that matters here, because it has not answered yet.

Take onActivityResult(199, -1, data) after a check that failed because location was off. Under the present lines, AppUtils receives that same completed Task. Under the new lines, isComplete() is true, so a new SettingsApi call is made with the same locationRequest, and AppUtils receives a Task that will describe the device after the user's change. If the settings are still insufficient, the new check says so, which is the honest answer.

For early requests I add a single flag, requestHeld. When getActivity() is null or locationCallback has not been built, requestLocationPermission sets the flag and returns. onCreateView then runs the permission flow if either askPermissionInitially or requestHeld is true. Take a fragment created with false, a stored latitude of 12.5, and a request made before attachment. Today nothing ever happens, while afterwards the permission flow runs as soon as the callback is in place.

An alternative is to build the client and callback lazily at the first request. That covers the attached case but not the detached one, since there is no activity to build them from. It would also mean that onCreateView has to avoid replacing a callback that is already registered, or that registration could no longer be removed. Waiting for onCreateView keeps one place where these objects are made and handles both early cases alike.

Readiness must not depend on whether the view is currently alive. Some hosts call onDestroyView on the fragment directly, apparently as a way to stop updates, and may ask for a location again later. If I cleared locationCallback there, such a later request would be held with no onCreateView coming to release it. So the callback stays in place, and a request after a direct call goes ahead as it does now. What onDestroyView should do is drop a request still waiting, because the host has said that it is finished.

startLocationUpdates makes the same readiness test, because permission callbacks and forwarded activity results can in principle reach the fragment before its view, or after it has left its activity. Such a request is held and later goes through the permission flow, not straight to the settings check. That may cost one extra onPermissionStateChanged, which seems better than a second flag for a rare path. The held flag is cleared as soon as the permission flow really starts, so one early request is served once.

While reshaping requestLocationPermission I flatten its else branch. It calls hasPermissions again on a copy of the same array, immediately after the outer test has returned false, so the path that reports everything as granted has no practical use. The fallback for a null rationale is likewise idle, since getString does not return null. What remains is the PermissionHelper request with the same message, the same two button texts, theme -1 and code 199, and it moves to its own small method.

A few consequences deserve attention. locationTask is public and is now null after onCreateView until something asks for a location. Hosts go through requestLocationPermission, so I don't expect anyone to read the field, but a quick search is worthwhile. The settings request is built with addLocationRequest for the one request, so the temporary list and the ArrayList import are no longer needed. The comments that describe a task made once and a method that does nothing while detached have to change as well.

Tests should pin down the observable rules. A request made before attachment runs the permission flow exactly once when the view is created, and not at all if onDestroyView comes first. A result of -1 for code 199 after a completed check hands AppUtils a different Task, while two requests during an unfinished check share one. Creating the view with a non-zero latitude and no request leaves locationTask null. With permission held, onPermissionStateChanged should still come before the settings check.

@@ -1,12 +1,13 @@
 /*
  * Headless fragment that gets the device location for its host activity. It asks for coarse and
  * fine location permission through EasyPermissions and, once both are held, passes the location
- * request, settings-check task and callback built in onCreateView to
- * AppUtils.requestLocationSettings. The host must implement LocationPermissionListener. It is told
- * of every permission result, of denial (permission refused or settings result 0), and of each fix
- * through LocationUpdateCallback. Those shared fields are set only in onCreateView, so the
- * permission and settings paths depend on it having run. Updates are removed after each delivered
- * result and when the view is destroyed.
+ * request and callback built in onCreateView to AppUtils.requestLocationSettings, together with a
+ * settings check that has not finished yet. The host must implement LocationPermissionListener. It
+ * is told of every permission result, of denial (permission refused or settings result 0), and of
+ * each fix through LocationUpdateCallback. The client, request and callback are set only in
+ * onCreateView; a location request that arrives before that is held and served from there. Updates
+ * are removed after each delivered result and when the view is destroyed, which also drops a
+ * request that is still held.
  */
 package app.location;
 
@@ -39,7 +40,6 @@
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,8 +52,9 @@
      */
     public LocationPermissionListener listener;
     /**
-     * Settings-check task created once in onCreateView and reused by every requestLocationSettings
-     * call rather than rebuilt per request.
+     * Settings check behind the latest location request. Null after onCreateView until a location
+     * is asked for. A check that is still running is shared by further requests; a finished one is
+     * replaced by the next request, because its answer may no longer match the device.
      */
     public Task<LocationSettingsResponse> locationTask;
     public FusedLocationProviderClient settingsClient;
@@ -73,6 +74,11 @@
      * arguments.
      */
     public boolean askPermissionInitially;
+    /**
+     * True while a location request waits for onCreateView, because it came before the fragment
+     * was attached or before the client and callback were built.
+     */
+    private boolean requestHeld;
 
     public interface LocationPermissionListener {
 
@@ -115,41 +121,76 @@
     }
 
     /**
-     * Does nothing while detached. With both permissions held it notifies the listener and starts
-     * the settings check at once; otherwise it asks through PermissionHelper with request code
-     * 199, and the outcome comes back through onRequestPermissionsResult to onPermissionsGranted
-     * or onPermissionsDenied.
+     * Safe to call at any time: before the fragment is attached and its view has been created, the
+     * request is held and onCreateView runs it. With both permissions held it notifies the
+     * listener and starts the settings check at once; otherwise it asks through PermissionHelper
+     * with request code 199, and the outcome comes back through onRequestPermissionsResult to
+     * onPermissionsGranted or onPermissionsDenied.
      */
     public void requestLocationPermission() {
-        if (getActivity() != null) {
-            if (EasyPermissions.hasPermissions(Objects.requireNonNull(getActivity()), permissions)) {
-                listener.onPermissionStateChanged();
-                AppUtils.requestLocationSettings(locationTask,settingsClient,locationRequest,locationCallback);
-            } else {
-
-                String rationale = getString(R.string.location_permission_message);
-                String[] mPerList = permissions.clone();
-                PermissionHelper<Fragment> helper = PermissionHelper.newInstance(this);
-                if (rationale == null) {
-                    rationale = helper.getContext().getString(com.galsavik.consumer.jiokart.R.string.rationale_ask);
-                }
-                String positiveButton = helper.getContext().getString(android.R.string.ok);
-                String negativeButton = helper.getContext().getString(android.R.string.cancel);
-                int theme = -1;
-                if (EasyPermissions.hasPermissions(helper.getContext(), mPerList.clone())) {
-                    // Already granted: report every permission as granted to the host
-                    Object host = helper.getHost();
-                    String[] grantedPermissions = mPerList.clone();
-                    int[] grantResults = new int[grantedPermissions.length];
-                    for (int i = 0; i < grantedPermissions.length; i++) {
-                        grantResults[i] = 0;
-                    }
-                    EasyPermissions.onRequestPermissionsResult(199, grantedPermissions, grantResults, host);
-                } else {
-                    helper.requestPermissions(rationale, positiveButton, negativeButton, theme, 199, mPerList.clone());
-                }
-            }
-        }
+        if (!isReadyForRequests()) {
+            requestHeld = true;
+            return;
+        }
+        requestHeld = false;
+
+        if (EasyPermissions.hasPermissions(Objects.requireNonNull(getActivity()), permissions)) {
+            listener.onPermissionStateChanged();
+            startLocationUpdates();
+        } else {
+            askForPermissions();
+        }
+    }
+
+    /**
+     * The callback is the last object onCreateView builds, so once it is there the client and the
+     * location request are too. It is kept after onDestroyView, because hosts also call that
+     * method themselves to stop updates and may ask for a location again afterwards.
+     */
+    private boolean isReadyForRequests() {
+        return getActivity() != null && locationCallback != null;
+    }
+
+    private void askForPermissions() {
+        PermissionHelper<Fragment> helper = PermissionHelper.newInstance(this);
+        String rationale = getString(R.string.location_permission_message);
+        String positiveButton = helper.getContext().getString(android.R.string.ok);
+        String negativeButton = helper.getContext().getString(android.R.string.cancel);
+        int theme = -1;
+        helper.requestPermissions(rationale, positiveButton, negativeButton, theme, 199, permissions.clone());
+    }
+
+    /**
+     * Single way into AppUtils.requestLocationSettings, so that every request runs against a
+     * current settings check. Holds the request when the fragment is not ready; it then goes
+     * through requestLocationPermission again from onCreateView.
+     */
+    private void startLocationUpdates() {
+        if (!isReadyForRequests()) {
+            requestHeld = true;
+            return;
+        }
+        AppUtils.requestLocationSettings(currentSettingsCheck(), settingsClient, locationRequest, locationCallback);
+    }
+
+    /**
+     * Returns the settings check that is still running, or starts a new one when there is none or
+     * the last one has finished. A finished task keeps its outcome for good, so it would still
+     * report location as off after the user has switched it on.
+     */
+    private Task<LocationSettingsResponse> currentSettingsCheck() {
+        if (locationTask == null || locationTask.isComplete()) {
+            SettingsClient client = LocationServices.getSettingsClient(Objects.requireNonNull(getActivity()));
+            LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                    .addLocationRequest(locationRequest)
+                    .build();
+            // The pending result from SettingsApi is wrapped by PendingResultUtil.toResponseTask
+            // into a Task of LocationSettingsResponse, the type the locationTask field holds.
+            locationTask = PendingResultUtil.toResponseTask(
+                    LocationServices.SettingsApi.checkLocationSettings(client.asGoogleApiClient(), settingsRequest),
+                    new LocationSettingsResponse());
+        }
+        return locationTask;
     }
 
     // Stops the location updates delivered to locationCallback
@@ -181,9 +222,9 @@
             case 199:
                 switch (resultCode) {
                     case -1:
-                        // All required changes were successfully made
-
-                        AppUtils.requestLocationSettings(locationTask,settingsClient,locationRequest,locationCallback);
+                        // All required changes were successfully made, so the check that led to
+                        // the prompt is out of date and a new one is needed
+                        startLocationUpdates();
                         break;
                     case 0:
                         listener.onLocationDenied();
@@ -228,31 +269,23 @@
         locationRequest.setPriority(102);
 
 
-        List<LocationRequest> locationRequests = new ArrayList<>();
-        LocationRequest loRequest = this.locationRequest;
-        if (loRequest != null) {
-
-            LocationRequest pasValue = loRequest;
-            locationRequests.add(pasValue);
-        }
-        SettingsClient client = LocationServices.getSettingsClient(getActivity());
-        LocationSettingsRequest requestBuilder = new LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).build();
-        // The pending result from SettingsApi is wrapped by PendingResultUtil.toResponseTask into
-        // a Task of LocationSettingsResponse, the type the locationTask field holds.
-        this.locationTask = PendingResultUtil.toResponseTask(LocationServices.SettingsApi.checkLocationSettings(client.asGoogleApiClient(), requestBuilder), new LocationSettingsResponse());
-
+        // A check left from an earlier view is not carried over; the first request starts its own.
+        this.locationTask = null;
+
+        // Built last: isReadyForRequests takes the callback as the sign that all is in place.
         LocationUpdateCallback locationUpdateCallback = new LocationUpdateCallback(this);
         this.locationCallback = locationUpdateCallback;
 
-        // With the flag set, the permission flow starts as soon as the view is created.
-        if (askPermissionInitially) {
+        // The permission flow starts as soon as the view is created when the flag is set or when
+        // a request came in too early and was held.
+        if (askPermissionInitially || requestHeld) {
             requestLocationPermission();
         }
 
         // 0.0 in currentLatitude means no stored latitude, so a fix is requested even without asking
-        // permission first.
+        // permission first. If the flow above has just started a check, this call shares it.
         if (AppConstants.currentLatitude == 0.0) {
-            AppUtils.requestLocationSettings(locationTask,settingsClient,locationRequest,locationCallback);
+            startLocationUpdates();
         }
 
         // No view is returned, so the fragment adds nothing to the layout.
@@ -262,6 +295,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still waiting for the view is dropped: the host no longer wants a location.
+        requestHeld = false;
         // Removes location updates when the view goes, so the callback no longer reports fixes
         // after that.
         checkLocationSettings();
@@ -269,7 +304,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> pList) {
-        AppUtils.requestLocationSettings(locationTask,settingsClient,locationRequest,locationCallback);
+        // The user may have taken a while to answer, so the settings are checked as they are now.
+        startLocationUpdates();
     }
 
     @Override
